Removing a collection of catalogs hands the service every element exactly as the caller listed it. If the same catalog appears more than once, for example when the list is assembled from several campaigns that share a catalog, the service is asked to remove it repeatedly, which can fail or do needless work. Each catalog should be removed once, in the caller's order.

Today `removeCatalogs` passes the caller's `Collection<Catalog>` straight into `EntityMapper.INSTANCE.mapCollectionCatalogCore`. The service's `removeCatalogs` receives whatever that produces. The mapper converts element by element, so a catalog listed twice reaches the service twice as two separate core objects. A removal is not something that can be safely repeated against persisted data. The second attempt on an already removed catalog probably either throws or issues a redundant delete. Nothing in this API layer protects against it, even though this is the one place where the caller's list is turned into a service call.

I want to collapse repeats before mapping. Doing it after mapping would depend on how the core catalog type defines equality, and that type belongs to the service side. It is better to work on the API `Catalog` objects the caller actually gave us. A `LinkedHashSet` built from the collection drops repeats and keeps the first occurrence of each in the original order. Copying that into an `ArrayList` gives the mapper an ordinary ordered collection. If `Catalog` overrides equals, two separate instances describing the same catalog also collapse, which is what we want. If it does not, only the same instance repeated collapses, which is still the main case. I am putting this in a small private static helper next to `removeCatalogs` rather than inlining it in the call. That keeps the single-line mapping call readable and matches the shape of the other methods.

Edge cases. A null collection must reach the mapper exactly as it does today, so the helper returns null for null input instead of letting the `LinkedHashSet` constructor throw. An empty collection becomes an empty list, which the mapper probably treats the same as before. Several null elements would now collapse into a single null, because the set allows only one. The service would have to cope with a null element either way. The `removeExcess*` methods are unaffected. The inline comment in `removeCatalogs` and the header description of the operation both need to say that each catalog is removed once. I also need imports for `ArrayList` and `LinkedHashSet`.

For example, with catalogs `[A, B, A]` the service currently receives three mapped entries, A twice. With the change it receives two, A then B. With `[B, A]` both versions pass B then A, unchanged. A test should cover several things: a repeated instance reaches the service once, the order of first occurrences is kept, an empty collection still reaches the service, and null is passed through to the mapper untouched.

The method signature and return type stay the same. Callers that already pass distinct catalogs see identical behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs campaign cleanup operations through CampaignChangeOperationsService: removing excess
- * catalogs, card groups and product groups from a campaign, and removing a collection of catalogs.
+ * catalogs, card groups and product groups from a campaign, and removing a collection of catalogs
+ * (each distinct catalog once, even if the collection lists it several times).
  * Each call maps its argument into the service's model with EntityMapper.INSTANCE. Where a
  * campaign is returned, it is the mapped service result, not the argument the caller passed in.
  * The try blocks rethrow whatever they catch unchanged, so errors reach the caller as thrown.
  */
 package su.obvaza.loyalty.api.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,12 +43,23 @@
     @Override
     public void removeCatalogs(Collection<Catalog> catalogs) {
         try {
-            // The whole collection is converted by mapCollectionCatalogCore; nothing is returned
-            // to the caller.
-            campaignChangeOperationsService.removeCatalogs(EntityMapper.INSTANCE.mapCollectionCatalogCore(catalogs));
+            // Repeated catalogs are dropped first, keeping the caller's order, so the service is
+            // asked to remove each catalog only once; nothing is returned to the caller.
+            campaignChangeOperationsService.removeCatalogs(EntityMapper.INSTANCE.mapCollectionCatalogCore(distinctCatalogs(catalogs)));
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the catalogs without repeats, keeping the first occurrence of each in the original
+     * order. A null collection is passed through unchanged so the mapper sees what it saw before.
+     */
+    private static Collection<Catalog> distinctCatalogs(Collection<Catalog> catalogs) {
+        if (catalogs == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(catalogs));
     }
 
     @Override
